The radius bar is only tested for widening: moving it from the opening step to 5.5 km brings the far ski areas in. Nothing checks that moving it back drops them from the radar and the camera view, so stale markers after a smaller radius would go unnoticed.

Today the radius bar is exercised once, inside widerRadiusShowsFarSkiAreasWhoseLabelOpensTheSkiAreaList. The test clicks btnRadius, finds the seekBar, sets step 13, calls onStopTrackingTouch by hand because setProgress alone does not, checks that the bar is gone and idles 300 ms so the overlay redraws. At 44.9900, 6.8790 looking south, the radar is empty at the opening step 10. At step 13, which the comment gives as 5.5 km, it holds RadarMarkerSauze d'Oulx and RadarMarkerSestriere. The opposite direction is never driven. An overlay that adds markers for a wider radius but never clears them for a narrower one would pass every current test.

I want a second test that widens to step 13 and then narrows back to step 10 from the same spot. It should expect the two ski-area markers after the first move, and an empty m_radarMarkers and m_layoutBitmaps after the second. Both moves need the same six-step routine, and so will any later radius case. So I am moving that routine into a small radius helper next to touch and the other helpers, rather than copying it twice. I am leaving the existing test's inline code as it is. It also asserts the bar's maximum of 23 and its opening progress of 10 before it moves it. Swapping in the helper there would either lose those checks or push them into a helper that should only move the bar.

The helper keeps the check that the seekBar is gone after the drag ends. Each radius change is then also proof that the bar closed, and the second click on btnRadius has to open it again. If the bar did not reopen, findViewById would return null and the test would fail with a NullPointerException instead of passing silently. The 300 ms idle matches stand's wait: three of the 100 ms sensor-read intervals restored in resetStatics.

For the example position, step 13 gives exactly the two ski-area keys. Step 10 gives an empty radar, as the existing test already shows at the opening radius. Labels appear only for POIs in range, so m_layoutBitmaps should be empty too. That is probably how the overlay builds its label table, and the new assertion pins it down.

@@ -189,6 +189,16 @@
 		preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the radius bar, moves it to the given step as a finished drag would, and lets the overlay redraw. */
+	private static void radius(MainAR _main, int _step) {
+		_main.findViewById(R.id.btnRadius).performClick();
+		SeekBar seek = _main.findViewById(R.id.seekBar);
+		seek.setProgress(_step);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertNull(_main.findViewById(R.id.seekBar));
+		idle(300);
+	}
+
 	private static TreeSet<String> keys(Map<String, ?> _map) {
 		// Sorted copies make key comparisons independent of Hashtable order.
 		return new TreeSet<String>(_map.keySet());
@@ -316,6 +326,18 @@
 	}
 
 	@Test
+	public void narrowingTheRadiusAgainDropsTheFarSkiAreas() throws Exception {
+		MainAR main = start();
+		stand(44.9900, 6.8790, false);
+		radius(main, 13);
+		assertEquals(set("RadarMarkerSauze d'Oulx", "RadarMarkerSestriere"), keys(drawn(main, "m_radarMarkers")));
+		// back to the opening step 10: both ski areas are out of reach again
+		radius(main, 10);
+		assertTrue(drawn(main, "m_radarMarkers").isEmpty());
+		assertTrue(drawn(main, "m_layoutBitmaps").isEmpty());
+	}
+
+	@Test
 	public void touchOnALiftLabelOpensItsCard() throws Exception {
 		MainAR main = start();
 		// just north of the nursery lift, looking south: only its label is in view
